When a title in the icon picker shows no icons, the log gives little to go on. A folder that fails to list leaves a bare stack trace, and one that lists as empty leaves nothing. Report which title and folder is affected in both cases, and log a short summary of each load with counts and time taken. What the picker displays must stay the same.

The listing loop in subscribe handles each title's folder in one of two ways. If getAssets().list throws an IOException, the catch calls e.printStackTrace() and the title gets an empty list. If it returns, the names are prefixed and collected. Neither path says which folder was involved. The second path is the worse one: an empty array makes the for loop do nothing, so the map receives an empty list with no trace at all. On Android a folder name that does not exist in the assets usually comes back as an empty array and not as an exception, so a mistyped folder most likely lands in that silent path.

Take two titles, the first with folder a holding b.png and c.png, the second with folder x that lists as empty. Today the map holds a/b.png and a/c.png under a, and an empty list under x, and nothing is logged. With the new lines the map is identical, but the log carries a warning "Title 1: asset folder 'x' is empty or missing", then "Listed 2 icons for 2 titles, 1 of them without icons" followed by the milliseconds spent. If x throws instead, the warning is replaced by an error, "Title 1: cannot list asset folder 'x'", with the exception attached, and the summary counts come out the same.

I put the empty check inside the try, after the names are copied, so a failed listing is reported once as an error and not a second time as empty. The tally after the try works from the list itself, which covers both cases because the exception can only come from the list call, before anything is added. Throwing on an empty folder, or passing the problem to the subscriber, would be louder but would change what the user sees, and one bad folder should not cost the other titles their icons. I also leave alone the fact that only IOException is caught; widening that is a behaviour decision and not a diagnostic one.

The levels follow the weight of each event: error for a failed listing, warning for an empty folder, debug for the routine summary. The stack trace moves from standard error to the Android log under a tag of its own, which makes it possible to filter for this screen. The duration is there because the listing runs while the user waits, and it is taken with System.nanoTime so a clock change cannot distort it. If two titles share a folder, its icons are counted once for each title, and I note that beside the counters.

A Robolectric test already builds this activity through setup, so the load is probably easy to exercise there. A useful test would give one title a folder that does not exist and check that exactly one warning names that folder and its position, that the summary counts it as without icons, and that the other titles keep their paths. The duration should not be asserted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class SIconSeActivity extends BaseActivity<SActivityIconSeBinding, BasePresenter> {
+    private static final String TAG = "SIconSeActivity";
+
     private SIconSeAdapter adapter;
     private SIconTitleAdapter adapterTitle;
     /**
@@ -133,6 +136,11 @@
             public void subscribe(ObservableEmitter<Map<String, List<String>>> emitter) throws Exception {
                 Map<String, List<String>> map = new HashMap<>();
                 String[] temp;
+                // Figures for the summary logged after the loop; a folder shared by several titles
+                // is counted once per title.
+                long start = System.nanoTime();
+                int iconCount = 0;
+                int emptyCount = 0;
                 // Every title gets one entry keyed by its folder, so a later lookup by any title's
                 // folder finds a list.
                 for (int i = 0; i < listTitle.size(); i++) {
@@ -146,13 +154,26 @@
                         for (String s : temp) {
                             list.add(folder + File.separator + s);
                         }
+                        if (temp.length == 0) {
+                            // A folder missing from the assets usually lists as an empty array
+                            // instead of throwing, so it is reported here and not in the catch.
+                            Log.w(TAG, "Title " + i + ": asset folder '" + folder
+                                    + "' is empty or missing");
+                        }
                     } catch (IOException e) {
                         // A folder that cannot be listed still gets an entry below, holding an
                         // empty list.
-                        e.printStackTrace();
+                        Log.e(TAG, "Title " + i + ": cannot list asset folder '" + folder + "'", e);
+                    }
+                    iconCount += list.size();
+                    if (list.isEmpty()) {
+                        emptyCount++;
                     }
                     map.put(folder, list);
                 }
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                Log.d(TAG, "Listed " + iconCount + " icons for " + listTitle.size() + " titles, "
+                        + emptyCount + " of them without icons, in " + elapsedMs + " ms");
                 emitter.onNext(map);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, List<String>>>() {
